On the document camera screen, the overlay goes away the instant a rendered state stops asking for it. If one state wants the overlay and the next one does not, and they arrive close together, the overlay only flashes up and the user cannot take it in. Subclasses should be able to ask that the overlay, once shown, stays up for a minimum time. If a state wants the overlay again during that time, it should simply stay. Screens that do not ask for a minimum must behave exactly as they do now.

The overlay is driven entirely by renderState. Each state answers shouldShowOverlay, and the method either calls hideOverlay and returns early or falls through to showOverlay. Nothing records when the overlay went up, so the time it spends on screen is whatever gap happens to lie between two states. If that gap is short, the user sees a flicker rather than a hint, and a subclass has no means of asking for anything better short of overriding renderState and redoing the decision itself.

What is missing is a lower bound on how long a shown overlay stays, chosen by the concrete screen. I make it an overridable property, minOverlayMillis, with a default of 0. PortraitDocCameraActivity extends this class, and it should compile and behave as before without being touched. A property with a getter suits this better than a constructor parameter, since subclasses call the constructor with no arguments, and better than a stored field, since it can be read safely whatever the initialisation order.

The obvious alternative is to leave it to subclasses, because renderState is open. But a subclass that wants a delayed hide would have to hold back its call to super, keep its own timer, and cancel that timer when a newer state arrives. The decision to show or hide is taken here, so the timing belongs here too. Delaying every hide by a fixed amount would be simpler, but it would also hold back an overlay that has already been up for several seconds, which is not what anyone wants. Only the unspent part of the minimum should be waited out.

So I remember the uptime at which the overlay goes up and, when a state no longer wants it, compute the minimum less the time already elapsed. If that is zero or negative, the hide happens inside the same call. Otherwise I post one task on the content view for the remainder. I use SystemClock.uptimeMillis because postDelayed counts on the same clock. Subtracting the elapsed time from the minimum, rather than adding the minimum to the start time, also avoids overflow if somebody returns a huge value.

Take a subclass with a minimum of 600, an overlay shown at uptime 10000 and a state at 10080 that does not want it. Today hideOverlay runs at 10080, so the overlay is up for 80 ms. With the new lines the remainder is 520 and the hide runs at about 10600. With the default of 0 the same sequence gives a remainder of -80, so the hide still happens at 10080, and the content view is never looked up for it.

Several states can arrive during the wait. A second state that does not want the overlay must not post a second task, so a pending flag guards that. A state that wants it again cancels the task before showOverlay runs, and the start time stays at the first showing: if that happens at 10300 and the next hiding state comes at 10900, the remainder is -300 and the overlay goes at once. A hide requested before anything has been shown has no start time and goes straight through, as it does now.

The posted task can outlive the screen, so it does nothing when the activity is finishing or destroyed. The counter stepping after the hide in renderState stays where it is and still runs within the same call, whether or not the hide itself is deferred. If other code in the class calls hideOverlay directly, the remembered start time would be stale and the next hold could be shorter than asked; that still has to be checked.

A test should use a subclass with a minimum of 600 and a controlled clock. It should pin down that the overlay remains before the remainder has passed and goes once it has, that a renewed request cancels the waiting hide, and that repeated hiding states lead to a single hide. A second subclass without an override should show that the hide stays immediate.

@@ -530,12 +530,27 @@
      */
     protected lateinit var config: GovIdConfiguration
     private var retryCount: Int = 0
+    /**
+     * Shortest time in milliseconds the overlay stays up once shown. With the default of 0 it is
+     * hidden as soon as a state stops wanting it.
+     */
+    protected open val minOverlayMillis: Long
+        get() = 0L
+    /**
+     * Uptime at which renderState put the overlay up, or null while it is hidden.
+     */
+    private var overlayShownAt: Long? = null
+    private var overlayHidePending: Boolean = false
+    private val overlayHideTask = Runnable {
+        if (!isFinishing && !isDestroyed) hideOverlayNow()
+    }
     private val flashEnabled: Boolean
     private val cornerPoints: FloatArray
     private val overlayLazy: Lazy<Any>
 
     /**
-     * When the state does not want an overlay, hides it and returns early; otherwise shows it.
+     * When the state does not want an overlay, hides it once minOverlayMillis has passed since it
+     * was shown and returns early; otherwise shows it and drops any hide still waiting.
      * Overridable, so subclasses can add rendering.
      */
     open fun renderState(state: DocCameraViewState) {
@@ -544,7 +559,7 @@
         callCounterA = next % 128
         val parity = next % 2
         if (!state.shouldShowOverlay()) {
-            hideOverlay()
+            hideOverlayWhenDue()
             val after = callCounterA + 111
             callCounterB = after % 128
             if (after % 2 == 0) {
@@ -552,7 +567,38 @@
             }
             return
         }
+        cancelOverlayHide()
         showOverlay()
+        if (overlayShownAt == null) overlayShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Hides the overlay at once if its minimum time is used up, else posts one hide for the rest.
+     */
+    private fun hideOverlayWhenDue() {
+        val shownAt = overlayShownAt
+        val remaining = if (shownAt == null) 0L
+                else minOverlayMillis - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining <= 0L) {
+            hideOverlayNow()
+        } else if (!overlayHidePending) {
+            overlayHidePending = true
+            contentViewLazy.value.postDelayed(overlayHideTask, remaining)
+        }
+    }
+
+    private fun hideOverlayNow() {
+        cancelOverlayHide()
+        overlayShownAt = null
+        hideOverlay()
+    }
+
+    private fun cancelOverlayHide() {
+        // The content view is only looked up when a hide was really posted on it.
+        if (overlayHidePending) {
+            overlayHidePending = false
+            contentViewLazy.value.removeCallbacks(overlayHideTask)
+        }
     }
 
     /**
